The plan page can finish loading and still tell the merchant nothing. If the status response carries a code outside 1 to 5, both panels stay hidden and the page is blank. If the status itself is null, the page keeps whatever it showed before, so an outdated plan can pass for the current one, and the host keeps its previous loading state. Every finished load should end in a readable page: in both cases show the empty panel with a message that the plan status is unavailable. A null status should also make the host hide its loading. The five known codes must look as they do today.

The observer on planStatus first calls showLoadSuccess2 and then does all its work inside an `info!=null` check. Inside that check it hides layout_has_data and layout_empty, puts the default image back on iv_empty, stores info.zt in state, and relies on the branches of the when to turn one panel on again. Each of the five branches does so for its own code. Nothing in that structure guarantees that a panel ends up visible.

There are two separate gaps. The first is the when itself, which has no else branch, so a code that matches none of "1" to "5" leaves both panels at GONE after the reset. The second is the null check, which skips the reset, the assignment to state and every later step. In both cases showLoadSuccess2 has already run, so the page presents the load as finished although it has no answer to give.

Suppose info.zt is "6". Under the present lines both panels become GONE, state becomes "6", no branch matches, and the merchant sees neither a plan nor an explanation. Under the new lines the else branch calls showEmptyPanel with noStatusText, so layout_empty is visible and reads 暂未获取到圈圈计划状态, with the default empty image. The state is still "6", and since updateHostButton compares state with "2", the host hides its loading for this code before and after the change.

The null case depends on what came before. Suppose the first status has code "3" and a reload then delivers null. Today layout_has_data stays visible with the old title, content and opening time, and state stays "3". If the earlier code was "2", state also stays "2", so the host keeps the loading it was told to show. With the new lines, both sequences end with the empty panel, state equal to "" and a call to updateHostButton that makes the host hide its loading.

I considered only adding an else branch and a few lines for null. That would work, but it would repeat the same visibility assignments in yet another place, and the correctness of the page would still depend on each branch remembering its part after the reset. I prefer to make choosing a panel a single operation. Then showEmptyPanel and showPlanPanel each show one panel and hide the other, and no branch has to rely on a reset that ran earlier.

Once the helpers own both visibilities, the reset at the top has no purpose and can go. The image needs some care here, because code "5" replaces the default picture with octopus_home_bg_quanquan_close. If the status later changes from "5" to "1", the default picture has to come back. showEmptyPanel therefore sets the image on every call, and its imageRes parameter defaults to octopus_home_common_empty_data_bg. On the has-data panel the image is not touched, which does no harm because the panel holding the empty message is hidden at that point.

Codes "3" and "4" share almost everything. Both fill tv_title, tv_content and tv_time in the same way, and they differ only in the tag text and in the colours #FF6933 and #FFA733. I fold them into one branch that picks the tag through showPlanPanel and then sets the three texts once. The 8 dp corner radius moves into that helper, since only the tag background uses it. The order of the radius arguments stays 0, cornerRadius, cornerRadius, 0.

I keep the title, content and opening time in the observer and do not pass the whole status to a helper. The observer already has info as a non-null value there, and DateUtils.formatDateWithFallback still runs only for codes "3" and "4". Formatting info.ktsj for every status would be a needless risk, because a plan that has not been opened probably has no opening time.

For null I reset state to "" and do not keep the last code. Keeping it would let the page say that the status is unavailable while the host still acts on the earlier one. The host activity also calls updateHostButton on this fragment directly, so a stale "2" would bring the loading back on a later call. The empty string is already the initial value, and updateHostButton already answers it by hiding the loading, so I need no new state to express that the code is unknown.

showMissingStatus also hides tv_content and tvQQState. Both views probably hold text from an earlier status, and I do not want to assume that either of them sits inside layout_has_data. If they do, the two assignments are redundant but harmless. If they do not, leaving them out would place an old distribution line beside a message saying that no status was received. A later non-null status decides the visibility of tv_content again, because that check runs after the when for every code.

An unknown code is not handled exactly like null. A response did arrive, so state records its code, and the steps after the when still run on its fields. Only the panel and the message are shared, which is why the text lives in one property, noStatusText, and is not written out twice. The wording says only that the status could not be obtained. I do not reuse the text of code "1" or "2", because either would claim something about the plan that the response did not say.

The error observer keeps its behaviour: it shows the failure page and then lets updateHostButton use the stored code. The code it finds can now be "" after a null status as well as before the first one, so its comment has to say so. Whether the view model posts null together with an error still has to be checked. If it does, the failure page covers the empty panel when the error arrives last. If the null arrives last, showLoadSuccess2 already ends the failure page today, and the merchant then at least gets a message.

Some comments become false and need to change with the code. The header says that both panels are reset, the note above the planStatus observer says that a null status leaves the panels alone, and another note says that a code other than 1 to 5 leaves both hidden. The description of state also has to mention the null case. The public functions keep their names and signatures, so the host activity's calls compile as before.

A test should drive planStatus and look at the views. Each code from "1" to "5" should give its present text, its image on the empty panel, or its tag, with exactly one panel visible. The code "6" and an empty code should give the empty panel with the new message. The sequences matter most: "3" then null must hide the old plan, "2" then null must end with hideLoading on the host, and "5" then "1" must bring back the default image. A last sequence, null then "4", should show that a normal plan page returns completely, including its content line when info.nr has text.

@@ -1,7 +1,7 @@
 /*
  * Shows the current status of one plan. onDataReady asks the view model to query the status with
  * dpid and tzjgid, and the observers on planStatus, loading and error then drive the page. When a
- * status arrives, both panels are reset and the code is stored in state. The page then shows
+ * status arrives, its code is stored in state, and a null status stores "". The page then shows
  * either the empty panel with a message or the has-data panel with a coloured mode tag, title,
  * content and opening time. Afterwards updateHostButton tells the host activity to show or hide
  * its loading from the stored code. Retry and an EventBus event with index 4013 both rerun the
@@ -39,10 +39,14 @@
     private val sjid: String? by lazy { arguments?.getString("sjid") }
     private val tzjgid: String? by lazy { arguments?.getString("tzjgid") }
     /**
-     * Holds the last status code received; it starts as "", so updateHostButton hides loading until a
-     * status arrives.
+     * Holds the code of the last status; it is "" before the first status and after a null one, and
+     * updateHostButton hides loading for "".
      */
     private var state: String = ""
+    /**
+     * Message of the empty panel when the status is null or its code is unknown.
+     */
+    private val noStatusText = "暂未获取到圈圈计划状态"
     override fun getLayoutId(): Int = R.layout.fragment_quan_quan_main_new
     override fun initView() {
     }
@@ -55,59 +59,35 @@
     }
 
     override fun onViewReady() {
-        // Loading ends before the null check, so a null status leaves the panels exactly as they
-        // were last shown.
+        // Loading ends first for every delivered status. A null status gets a page of its own, so
+        // nothing from an earlier status stays on screen.
         viewModel.planStatus.observe(this) { info ->
             showLoadSuccess2()
-            if (info!=null){
-                // Both panels and the empty image are reset first, so each status branch only
-                // turns on what it needs, and a code other than 1 to 5 leaves both panels hidden.
-                layout_has_data.visibility = View.GONE
-                layout_empty.visibility = View.GONE
-                iv_empty.setImageResource(R.drawable.octopus_home_common_empty_data_bg)//空图
-                // 8 dp converted to pixels is passed as the two middle radius arguments of the
-                // mode tag background, while the outer two stay 0.
-                val cornerRadius = ScreenUtils.dpToPx(context, 8f).toFloat()
+            if (info==null){
+                showMissingStatus()
+            }else{
                 // Saved before the branch so that updateHostButton below reads the current code.
                 state = info.zt
-                // Codes 3 and 4 fill the same has-data views and differ only in the tag text and
-                // its colour.
+                // Every branch ends up in one panel helper, so exactly one panel is visible
+                // afterwards, also for a code other than 1 to 5.
                 when(info.zt){
-                    "1"->{//没有匹配的圈圈计划1
-                        layout_empty.visibility = View.VISIBLE
-                        tv_empty.setText("暂无可开通的圈圈计划")
-                    }
-                    "2"->{//暂无进行中的圈圈计划2
-                        layout_empty.visibility = View.VISIBLE
-                        tv_empty.setText("无进行中的圈圈计划")
-                    }
-                    "3"->{//已开通，日日分发3
-                        layout_has_data.visibility = View.VISIBLE
-                        tv_qqms.setText("日日分发")
-                        val drawable1 = DrawableCreator.Builder()
-                            .setCornersRadius(0F, cornerRadius, cornerRadius, 0f)
-                            .setSolidColor(Color.parseColor("#FF6933")).build()
-                        tv_qqms.setBackground(drawable1)
+                    //没有匹配的圈圈计划1
+                    "1"->showEmptyPanel("暂无可开通的圈圈计划")
+                    //暂无进行中的圈圈计划2
+                    "2"->showEmptyPanel("无进行中的圈圈计划")
+                    "3", "4"->{//已开通，日日分发3，笔笔分发4
+                        if (info.zt == "3") {
+                            showPlanPanel("日日分发", "#FF6933")
+                        } else {
+                            showPlanPanel("笔笔分发", "#FFA733")
+                        }
                         tv_title.text=info.bt
                         tv_content.text=info.nr
                         tv_time.text="开通时间："+DateUtils.formatDateWithFallback(info.ktsj, DateUtils.slashDatePattern)
                     }
-                    "4"->{//已开通，笔笔分发4
-                        layout_has_data.visibility = View.VISIBLE
-                        tv_qqms.setText("笔笔分发")
-                        val drawable1 = DrawableCreator.Builder()
-                            .setCornersRadius(0F, cornerRadius, cornerRadius, 0f)
-                            .setSolidColor(Color.parseColor("#FFA733")).build()
-                        tv_qqms.setBackground(drawable1)
-                        tv_title.text=info.bt
-                        tv_content.text=info.nr
-                        tv_time.text="开通时间："+DateUtils.formatDateWithFallback(info.ktsj, DateUtils.slashDatePattern)
-                    }
-                    "5"->{//圈圈计划被关闭5
-                        layout_empty.visibility = View.VISIBLE
-                        tv_empty.setText("圈圈计划被关闭")
-                        iv_empty.setImageResource(R.drawable.octopus_home_bg_quanquan_close)//关闭图
-                    }
+                    //圈圈计划被关闭5
+                    "5"->showEmptyPanel("圈圈计划被关闭", R.drawable.octopus_home_bg_quanquan_close)
+                    else->showEmptyPanel(noStatusText)
                 }
                 // This runs after the when for every status, so an empty or null nr hides the
                 // content line whichever branch ran.
@@ -139,14 +119,39 @@
                 showLoadSuccess2()
             }
         }
-        // On failure, updateHostButton reuses the code from the last successful response, or the
-        // initial empty string, so a failed first load makes the host hide its loading.
+        // On failure, updateHostButton reuses the stored code. It is "" before the first status and
+        // after a null one, and the host then hides its loading.
         viewModel.error.observe(this) { isError ->
             if (isError) {
                 showLoadFailed2()
                 updateHostButton()
             }
         }
+    }
+    /**
+     * Shows the empty panel and hides the has-data panel. The image is set on every call, so the
+     * closed image of code 5 never stays behind for another status.
+     */
+    private fun showEmptyPanel(message: String, imageRes: Int = R.drawable.octopus_home_common_empty_data_bg) {
+        layout_has_data.visibility = View.GONE
+        layout_empty.visibility = View.VISIBLE
+        tv_empty.setText(message)
+        iv_empty.setImageResource(imageRes)
+    }
+    /**
+     * Shows the has-data panel with its coloured mode tag and hides the empty panel.
+     */
+    private fun showPlanPanel(modeText: String, modeColor: String) {
+        layout_empty.visibility = View.GONE
+        layout_has_data.visibility = View.VISIBLE
+        tv_qqms.setText(modeText)
+        // 8 dp converted to pixels is passed as the two middle radius arguments of the mode tag
+        // background, while the outer two stay 0.
+        val cornerRadius = ScreenUtils.dpToPx(context, 8f).toFloat()
+        val drawable1 = DrawableCreator.Builder()
+            .setCornersRadius(0F, cornerRadius, cornerRadius, 0f)
+            .setSolidColor(Color.parseColor(modeColor)).build()
+        tv_qqms.setBackground(drawable1)
     }
     fun updateHostButton() {
         (activity as OnChangeButtonListener).apply {
@@ -156,6 +161,17 @@
                 hideLoading()
             }
         }
+    }
+
+    /**
+     * Handles a null status: forgets the last code, clears what it showed and updates the host.
+     */
+    private fun showMissingStatus() {
+        state = ""
+        showEmptyPanel(noStatusText)
+        tv_content.visibility = View.GONE
+        tvQQState.visibility = View.GONE
+        updateHostButton()
     }
 
     override fun initData() {
